The authorization prompt always counts down from 30 seconds before it closes and counts as a refusal, and the launcher has no way to change that. Callers should be able to pass their own countdown length in seconds with the launch intent under the `show_time` extra. Launches without it keep the 30-second default.

Today the countdown length is fixed. Both onCreate and onNewIntent assign mShowTime = SHOW_TIME_MAX. The tick handler shows the value, decrements it, and finishes once it drops below zero, so every request gets the same window. The screen already reads its address from the "mac" extra of the intent. Letting the same intent carry a countdown length in seconds fits how callers already configure it, and needs nothing new on the caller side.

I keep SHOW_TIME_MAX as the default and add a public constant for the extra name, so callers can refer to it. A small helper reads the int extra from a given intent and is used at both assignment sites. That matters for onNewIntent: the comment there says onResume restarts the tick loop from the reset value, so a replacement request must reset to its own requested length, not to the default. I update that comment to match. A static setter like setIAcceptListener would be the other obvious route. But it would outlive the request it was set for, and the intent already scopes values per request.

Edge cases: a value of 0 or below would make the handler show that value and finish on the very first tick. The dialog would close at once and report a refusal from onStop. So any non-positive value falls back to the default. I put no upper bound on the value, because a caller asking for a long window presumably means it. The launching service that sets the listener does not pass the extra today, so its behaviour stays exactly as now. A test should check three cases: no extra gives 30 on the first tick, an extra of 10 gives 10, and an extra of 0 falls back to 30. A new intent with a different value should reset the count to that value.

Examples: with no extra, mShowTime starts at 30, the display runs 30 down to 0, and the activity finishes on the tick that reaches -1. That is the same as today. With show_time set to 10, it starts at 10, reads 10 down to 0, and finishes after about ten seconds. Today the same intent would still give 30. With show_time set to -5, it starts at 30.

@@ -68,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authorize_dialog);
         mMac = getIntent().getStringExtra("mac");
-        mShowTime = SHOW_TIME_MAX;
+        mShowTime = getRequestedShowTime(getIntent());
         findView();
         // Default focus lands on accept-once, so a confirm key pressed without moving focus picks
         // that choice.
@@ -82,11 +82,22 @@
         // that created the activity.
         setIntent(intent);
         mMac = getIntent().getStringExtra("mac");
-        // Resets the count for the new request; onResume, which runs after onNewIntent, restarts
-        // the tick loop from the full value.
-        mShowTime = SHOW_TIME_MAX;
+        // Resets the count to the length asked for by the new request; onResume, which runs after
+        // onNewIntent, restarts the tick loop from that value.
+        mShowTime = getRequestedShowTime(getIntent());
         setPhoneName(mMac);
         setShowTime();
+    }
+
+    /**
+     * Optional int extra giving the countdown length in seconds. When it is missing or not
+     * positive the dialog counts down from SHOW_TIME_MAX.
+     */
+    public static final String EXTRA_SHOW_TIME = "show_time";
+
+    private int getRequestedShowTime(Intent intent) {
+        int showTime = intent.getIntExtra(EXTRA_SHOW_TIME, SHOW_TIME_MAX);
+        return showTime > 0 ? showTime : SHOW_TIME_MAX;
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
